Listing all system alarms with EAM alarms included ignores the paging the caller asks for. Start index and page size are validated, but every alarm found under all deployed services comes back in one page. A client that walks pages gets the same full list on every request, and a page-size limit that the API enforces has no effect on the size of the response. When EAM alarms are included, the listing should return only the requested page. The total count should still report the size of the full combined list, so clients can page through it the same way as the VSM-only listing.

In getAllAlarms, the argument checks run before either branch. The start index must be at least MIN_START_INDEX, the page size must lie between MIN_PAGE_SIZE and MAX_PAGE_SIZE, and sortBy must be "eventId". When fetchEamAlarms is false, the paging info goes to alarmService.getAllAlarms and the service returns a real page. When it is true, the method walks every deployed unit and collects the recursive alarm list of each one into systemAlarms. It sets the total count to systemAlarms.size() and hands that whole list to setData. The comment in the branch says outright that startIndex and pageSize are checked but not applied to the data. That gap is what I want to close.

The cause is simple. The EAM branch builds its result in memory and never cuts it down to a page. The alarms come from several sources: local alarms on each node plus EAM alarms on the first EAM-managed object down each path. No single service call can page across all of them, so the paging has to happen in this facade after the list is gathered.

I'll add a small private helper that takes the combined list, the start index and the page size and returns the slice for that page. The branch will pass its result to setData in place of the full list. setTotalCount keeps the full systemAlarms.size(), because clients need the total to know how many pages exist. I considered pushing paging down into getAlarmsOnObjectRecursively or into the loop over deployment units. A depth-first walk that stops at an offset would be fiddly, though, and the total count needs the full size anyway. Slicing once at the end is the simplest correct approach.

The helper has to handle a few edge cases. If the start index is at or beyond the size of the list, it returns an empty list rather than letting subList throw. For a final partial page, the end index is the start index plus the smaller of pageSize and the number of remaining alarms. Computing the end this way instead of as startIndex + pageSize avoids int overflow for a very large start index. That matters because only the lower bound of the start index is checked. I copy the slice into a new ArrayList so that the page does not hold a subList view backed by the larger list.

Here is an example with 30 collected alarms, startIndex 10 and pageSize 20. Today the page carries all 30 alarms with a total count of 30. With the change it carries the alarms at positions 10 through 29, which is 20 alarms, and the total count stays 30. With startIndex 25 and pageSize 10, today's result is again all 30, while the new result is the last 5. With startIndex 40, today returns 30 alarms and the new code returns an empty page with a total count of 30.

Some things stay as they are. The validation, the rewrite of sortBy to "id" on the caller's PagingInfo, and the VSM-only branch are unchanged. The order of the slice follows the order in which the deployed units and their subtrees are visited. Stable pages across requests therefore depend on getAllDeployedServices and getChildrenIds returning a consistent order, which is probably so but still needs checking. The EAM branch also ignores the sort field today, and I am not adding sorting here. The closing debug log labels its second value "Total alarms", but it logs getData().size(). In the EAM branch that now becomes the page size, just as it probably already is in the service-backed branch, so the two branches line up.

Two comments need updating. The comment in the EAM branch becomes false, so it will describe the slicing instead. The class header says paged queries validate before delegating, and I'll add that the EAM-inclusive listing is paged in the facade itself.

A test should mock deploymentUnitService and the recursive sources so that they yield a known number of alarms. It should assert the page contents and the total count for a first page, a middle page, a final partial page and a start index past the end. It should also check that the VSM-only branch still passes the paging info straight through to the service.

@@ -5,7 +5,9 @@
  * string. The recursive lookup walks the object tree through the relationship manager. At every
  * node it collects local alarms, but it collects EAM alarms only at the first EAM-managed object
  * on each path down. Paged queries check the start index, page size and sort field against the
- * constants at the end of the class before delegating.
+ * constants at the end of the class before delegating. When EAM alarms are included in the full
+ * alarm listing, the combined list is gathered first and then cut down to the requested page in
+ * this class.
  */
 package com.vmware.vshield.vsm.alarms.facade;
 
@@ -320,9 +322,10 @@
 		// changes the caller's PagingInfo object.
 		pagingInfo.setSortBy("id");
 		
-		// In this branch the page holds every alarm found under all deployed services. The total
-		// count equals the size of that list, and startIndex and pageSize are checked but not
-		// applied to the data.
+		// In this branch every alarm found under all deployed services is gathered first. The total
+		// count equals the size of that combined list, and the page carries only the alarms from
+		// startIndex onwards, at most pageSize of them, so the result follows the same paging
+		// contract as the VSM-only branch.
 		if (fetchEamAlarms) {
 			List<SystemAlarmDto> systemAlarms = new ArrayList<SystemAlarmDto>();
 			
@@ -340,7 +343,7 @@
 			pagingInfo.setTotalCount(systemAlarms.size());
 			systemAlarmsPage = new DataPage<SystemAlarmDto>();
 			systemAlarmsPage.setPagingInfo(pagingInfo);
-			systemAlarmsPage.setData(systemAlarms);
+			systemAlarmsPage.setData(getPageOfAlarms(systemAlarms, startIindex, pageSize));
 			
 		} else {
 			// Only the paginated VSM alarms are fetched.
@@ -357,6 +360,21 @@
 	}
 
 	/**
+	 * Returns the alarms that fall on the requested page of an in-memory list. A start index at or
+	 * past the end yields an empty list, and a final partial page holds only the remaining alarms.
+	 * The end index is computed from the remaining count so that a large start index cannot
+	 * overflow.
+	 */
+	private List<SystemAlarmDto> getPageOfAlarms(List<SystemAlarmDto> alarms,
+			int startIndex, int pageSize) {
+		if (startIndex >= alarms.size()) {
+			return new ArrayList<SystemAlarmDto>();
+		}
+		int endIndex = startIndex + Math.min(pageSize, alarms.size() - startIndex);
+		return new ArrayList<SystemAlarmDto>(alarms.subList(startIndex, endIndex));
+	}
+
+	/**
 	 * These bounds drive the paging argument checks; the maximum of 1024 caps the size of a single
 	 * page.
 	 */
